Several tests of the value types are weaker than the rules they stand for. The timestamp read back from a buffer is compared only by second and microseconds. Dates and timestamps are never compared with the digits a called program receives. Intervals and packed decimals are tried with one sign only, wrapping is not tried at the largest value, and the serialization tests copy one value each. A value type could lose a month, an hour or a sign and still pass. The tests should check whole values, both signs and the limit, and keep every existing check.

The tests I want to sharpen all have the same fault: each one sets up a sensible value and then looks at too little of it. The value types sit under assignment, conversion and parameter passing, so a wrong month or a lost sign there turns up far away from its cause. The tests should be the place where it is noticed, and at the moment a good number of such mistakes would go through them.

The clearest case is the timestamp that comes back from the buffer. The only checks on it are that the second is 58 and that the microseconds are 123000. The date next to it is checked by month and day, but the timestamp is not. If loading read hour 23 as 11, or turned December into January, both present checks would still hold. I want the year, month, day, hour and minute compared as well, so the expected moment is 31 December 1999, 23:59:58, in full.

Checking all fields after loading still leaves a second hole. The values are stored by the class and loaded by the same class, so an error made in both directions cancels out. Suppose storing a date writes the calendar's zero-based month and loading reads it the same way. February goes out as 01 and comes back as February, and the checks on the loaded date are satisfied. A called program would read January. The total of 8 + 17 + 10 bytes does not help, because the length is right.

So the stored bytes themselves have to be compared with something written by hand. I store the date and the timestamp into a separate storage of 25 bytes and expect the digits 20240229 followed by 19991231235958123. In the example above the present checks accept 20240129, while the new comparison fails at the month. I also check that the position is 8 after the date, so the border between the two values is fixed as well and not only their sum.

I use a separate storage because the existing one is larger than what is written to it and also receives the interval and the string. A storage of exactly the right size lets me compare the whole array, the same way the packed decimal is already compared a little further down. I leave the interval out of this comparison. Its ten bytes presumably hold a sign and nine digits, but where the sign stands is something I would want to confirm before I fix it in a test.

Signs are the next theme. The interval that goes through the buffer is negative, with the value -3725 and -500000, and its text is -1:02:05.500. Nothing checks that a positive one stays positive. A load that always applied a minus would satisfy both present checks. I send 3725 and 500000 through a storage of ten bytes into the item that has just held the negative value, and expect 1:02:05.500. Reusing that item also shows that loading replaces the earlier value, its sign included.

The packed decimal has the same gap in one nibble. The value -12345 must give 12 34 5D, and that is all that is asked. Code that wrote D whatever the sign would pass. The positive 12345 should end in 5C, which is the usual positive sign of a packed decimal, and I add that with its own storage of three bytes. The first storage is already full by then, so writing into it again would test something else.

For wrapping, the item is built with a largest value of 5999 seconds and is given 6005, which becomes 5. That shows that wrapping happens, but not where it starts. If the comparison were off by one and 5999 itself were wrapped by 6000, it would become -1, while 6005 would still become 5 and the test would stay green. I therefore add the two values at the border: 5999 stays, with the text 99:59.9, and 6000 becomes zero.

The cut of the fraction is likewise only tried upwards from zero: 987654 becomes 900000. For a negative interval the rule should cut towards zero too, so -5 seconds with -987654 must give -5 and -900000. Rounding down instead would produce a full second in the fraction, which no interval should hold. This belongs beside the other fraction check, in the same item with one digit of fraction.

The negation test takes 5 and 500000 to -5 and -500000 and stops there. Two things are left open. An implementation that forced both parts below zero would pass, since no negative interval is ever negated. One that flipped the signs inside its operand would pass too, since the operand is not looked at afterwards. I add a look at the operand, which must still be 5 and 500000, and a second test that starts from -5 and -500000.

I prefer a second test method there over more lines in the existing one, because the existing name speaks of a result that is negative throughout. Putting a positive result under that name would make a failure report misleading. For the buffer and the wrapping I stay inside the existing methods, since their names and the values already set up cover the additional cases.

The two serialization tests each write one object and read it back: the substring bc of abcde, and an interval of 14 months. For the text I add the substring up to the end, de, and the whole field, so that a copy made with a wrong offset or only for substrings is noticed. For the months I add -14, since a copy that dropped the sign would go unseen with 14 alone. Both keep their present expectation word for word.

These additions would mean repeating the stream handling five times. The two tests already carry identical lines for it, differing only in the object written, so I move them into one private helper in the test class that takes a value and returns its copy. The helper writes a fresh stream for every value. That matters for the interval, because writing the same object twice to one stream only records a reference to the first writing, and the -14 would come back as 14.

None of this touches the value types, and no present check goes away or becomes looser. If one of the new cases fails when the tests are run, it points at a fault in the type concerned, and that should be fixed there and not by relaxing the expectation. The expectation I would look at first in that case is the digit comparison, since it assumes that the storage keeps digits in the platform's encoding, as the bad date built with getBytes probably does already.

@@ -85,6 +85,15 @@
 		interval.setValue(-3725, -500000);
 		StringItem string = new StringItem("s", -2, "S;");
 		string.setValue("r\u00e9sum\u00e9");
+
+		// a called program sees the digits themselves, so an error that storing and loading
+		// have in common must not pass
+		ByteStorage digits = new ByteStorage(8 + 17);
+		date.storeInBuffer(digits);
+		assertEquals(8, digits.getPosition());
+		stamp.storeInBuffer(digits);
+		assertEquals(8 + 17, digits.getPosition());
+		assertArrayEquals(("20240229" + "19991231235958123").getBytes(), digits.getBytes());
 
 		date.storeInBuffer(buffer);
 		stamp.storeInBuffer(buffer);
@@ -112,10 +121,24 @@
 		assertEquals(Calendar.FEBRUARY, day.get(Calendar.MONTH));
 		assertEquals(29, day.get(Calendar.DATE));
 		TimestampData time = stamp2.getValue(null);
+		assertEquals(1999, time.calendar.get(Calendar.YEAR));
+		assertEquals(Calendar.DECEMBER, time.calendar.get(Calendar.MONTH));
+		assertEquals(31, time.calendar.get(Calendar.DATE));
+		assertEquals(23, time.calendar.get(Calendar.HOUR_OF_DAY));
+		assertEquals(59, time.calendar.get(Calendar.MINUTE));
 		assertEquals(58, time.calendar.get(Calendar.SECOND));
 		assertEquals(123000, time.microseconds);
 		assertArrayEquals(new long[] { -3725, -500000 }, interval2.getValue(null));
 		assertEquals("-1:02:05.500", interval2.toConcatString(null));
+
+		// a positive interval replaces the negative one, its sign included
+		interval.setValue(3725, 500000);
+		ByteStorage positive = new ByteStorage(10);
+		interval.storeInBuffer(positive);
+		positive.setPosition(0);
+		interval2.loadFromBuffer(positive, null);
+		assertArrayEquals(new long[] { 3725, 500000 }, interval2.getValue(null));
+		assertEquals("1:02:05.500", interval2.toConcatString(null));
 		assertEquals("r\u00e9sum\u00e9", string2.getValue());
 		assertEquals(0, string2.getNullStatus());
 
@@ -126,6 +149,10 @@
 		ByteStorage packed = new ByteStorage(3);
 		decimal.storeInBuffer(packed);
 		assertArrayEquals(new byte[] { 0x12, 0x34, 0x5D }, packed.getBytes());
+		decimal.setValue(12345);
+		ByteStorage packedPositive = new ByteStorage(3);
+		decimal.storeInBuffer(packedPositive);
+		assertArrayEquals(new byte[] { 0x12, 0x34, 0x5C }, packedPositive.getBytes());
 		byte[] badDate = "20241301".getBytes();
 		byte[] badDecimal = { (byte) 0xA2, 0x34, 0x5D };
 		DateItem date3 = new DateItem("d3", -2, "K;");
@@ -170,6 +197,17 @@
 		interval.setValue(6005, 987654);
 		assertArrayEquals(new long[] { 5, 900000 }, interval.getValue(null));
 		assertEquals("0:05.9", interval.toConcatString(null));
+
+		// the largest value itself is kept, the one after it is zero
+		interval.setValue(5999, 987654);
+		assertArrayEquals(new long[] { 5999, 900000 }, interval.getValue(null));
+		assertEquals("99:59.9", interval.toConcatString(null));
+		interval.setValue(6000, 0);
+		assertArrayEquals(new long[] { 0, 0 }, interval.getValue(null));
+
+		// a negative fraction is cut towards zero
+		interval.setValue(-5, -987654);
+		assertArrayEquals(new long[] { -5, -900000 }, interval.getValue(null));
 	}
 
 	/**
@@ -182,6 +220,21 @@
 		interval.setValue(5, 500000);
 		SecondIntervalValue negated = com.ibm.javart.operations.Negate.run(null, interval);
 		assertArrayEquals(new long[] { -5, -500000 }, negated.getValue(null));
+		assertArrayEquals(new long[] { 5, 500000 }, interval.getValue(null));
+	}
+
+	/**
+	 * Negating a negative interval makes its seconds and its fraction positive,
+	 * and leaves the interval itself as it was.
+	 */
+	@Test
+	public void negatedNegativeIntervalIsPositiveThroughout() throws JavartException
+	{
+		SecondIntervalItem interval = new SecondIntervalItem("i", -2, 0, 0, 2, 2, 1, 5999L, "q'mmssf';");
+		interval.setValue(-5, -500000);
+		SecondIntervalValue negated = com.ibm.javart.operations.Negate.run(null, interval);
+		assertArrayEquals(new long[] { 5, 500000 }, negated.getValue(null));
+		assertArrayEquals(new long[] { -5, -500000 }, interval.getValue(null));
 	}
 
 	/**
@@ -193,28 +246,37 @@
 	{
 		CharItem code = new CharItem("code", -2, 5, false, "C5;");
 		code.setValue("abcde");
+		assertEquals("bc", ((CharItem) serializedCopy(code.substringItem(null, 2, 3))).getValueAsString());
+
+		// a substring up to the end, and the whole field
+		assertEquals("de", ((CharItem) serializedCopy(code.substringItem(null, 4, 5))).getValueAsString());
+		assertEquals("abcde", ((CharItem) serializedCopy(code)).getValueAsString());
+	}
+
+	/**
+	 * An interval of months, as a page bean or a session keeps it, comes back
+	 * from serialization with its value.
+	 */
+	@Test
+	public void monthIntervalSurvivesSerialization() throws Exception
+	{
+		MonthIntervalItem interval = new MonthIntervalItem("m", -2, 4, 2, 999999L, "Q'yyyyMM';");
+		interval.setValue(14);
+		assertEquals(14, ((MonthIntervalItem) serializedCopy(interval)).getValue(null));
+		interval.setValue(-14);
+		assertEquals(-14, ((MonthIntervalItem) serializedCopy(interval)).getValue(null));
+	}
+
+	/**
+	 * Writes a value to a stream of its own and reads it back. A second value in
+	 * the same stream could come back as a reference to the first.
+	 */
+	private static Object serializedCopy(Object value) throws Exception
+	{
 		java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
 		java.io.ObjectOutputStream out = new java.io.ObjectOutputStream(bytes);
-		out.writeObject(code.substringItem(null, 2, 3));
+		out.writeObject(value);
 		out.close();
-		Object copy = new java.io.ObjectInputStream(new java.io.ByteArrayInputStream(bytes.toByteArray())).readObject();
-		assertEquals("bc", ((CharItem) copy).getValueAsString());
-	}
-
-	/**
-	 * An interval of months, as a page bean or a session keeps it, comes back
-	 * from serialization with its value.
-	 */
-	@Test
-	public void monthIntervalSurvivesSerialization() throws Exception
-	{
-		MonthIntervalItem interval = new MonthIntervalItem("m", -2, 4, 2, 999999L, "Q'yyyyMM';");
-		interval.setValue(14);
-		java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-		java.io.ObjectOutputStream out = new java.io.ObjectOutputStream(bytes);
-		out.writeObject(interval);
-		out.close();
-		Object copy = new java.io.ObjectInputStream(new java.io.ByteArrayInputStream(bytes.toByteArray())).readObject();
-		assertEquals(14, ((MonthIntervalItem) copy).getValue(null));
+		return new java.io.ObjectInputStream(new java.io.ByteArrayInputStream(bytes.toByteArray())).readObject();
 	}
 }
